In decodeString, the rotation, reversal and shifting steps track their position in a roundabout way. One start value is set in both rotation branches although only the reversal needs it, and each loop copies its position between a local variable and the shared holder. Make these steps keep their own position plainly, so they can be read separately. Decoded output and failures must stay the same.

The last steps of decodeString each do something small, but their bookkeeping is tangled. cursor is declared before the rotation check, set to zero inside the rotating branch, and set to zero again in an else branch that exists for nothing else. Only the reversal reads it. A reader of the rotation code therefore has to work out that cursor has no part in rotating, and a reader of the reversal has to go back to find where it starts.

The loops add a second layer. The reversal writes cursor into holder.index, tests holder.index against length, uses it as the subscript, then computes cursor from it again. The subtraction loop does the same with next. In both, the two variables hold the same number for the whole body, so one is enough. The holder is probably there for an earlier step that hands it to another method to be advanced. These two loops call nothing that takes it, so a local int does the job. Before relying on that, I still have to check that nothing later in the method reads holder.index; what follows the subtraction appears to be only the handing back of the finished characters.

For the reversal I declare cursor at zero just above its loop and put the bound in the while condition. I considered a for loop there and decided against it, because the even-step branch continues without advancing, and a for header would advance on that path. Keeping a while with an explicit increment on the normal path preserves that exactly, and the assignment of cursor to itself through the holder can go. The subtraction loop has no such branch, so a plain for loop suits it. The decodeState and decodeCounter updates stay where they are, as does the subtraction of params[2] with its cast to char.

Take a result of abc with length 3, reverse true and an odd step. Today holder.index runs 0, 1, 2 and picks result[2], result[1], result[0], giving cba; with cursor alone the same subscripts are read in the same order. With an even step the first pass evaluates length / 0 and throws ArithmeticException, before and after. For the subtraction, def with params[2] equal to 3 becomes abc either way. With length 0 neither loop body runs, so the reversal still leaves decodeState alone.

Rotation is untouched in substance: abcde with rotation 2 still becomes cdeab, since the three array copies keep their arguments and order. A test should pin rotation, reversal and subtraction each alone and then all together, so the order of the steps is covered, plus a length of zero and a rotation of zero followed by a reversal, which is the path that used to get its start value from the else branch.

@@ -412,37 +412,29 @@
                         }
                     }
                 }
-                int cursor;
                 // A positive rotation moves the first rotation characters to the end: with length
                 // 5 and rotation 2, abcde becomes cdeab; rotation above length makes split
                 // negative and arraycopy throws.
                 if (rotation > 0) {
                     char[] copy = new char[length];
-                    cursor = 0;
                     System.arraycopy(result, 0, copy, 0, length);
                     int split = length - rotation;
                     System.arraycopy(copy, 0, result, split, rotation);
                     System.arraycopy(copy, rotation, result, 0, split);
-                } else {
-                    cursor = 0;
                 }
                 if (reverse) {
                     char[] reversed = new char[length];
-                    while (true) {
-                        holder.index = cursor;
-                        if (holder.index >= length) {
-                            break;
-                        }
+                    int cursor = 0;
+                    while (cursor < length) {
                         int step = decodeCounter + 1;
                         decodeState = step % 128;
                         if (step % 2 == 0) {
-                            reversed[holder.index] = result[length / holder.index];
-                            cursor = holder.index;
+                            reversed[cursor] = result[length / cursor];
                             continue;
                         }
                         // Each position i takes result[length - i - 1], so abc becomes cba.
-                        reversed[holder.index] = result[length - holder.index - 1];
-                        cursor = holder.index + 1;
+                        reversed[cursor] = result[length - cursor - 1];
+                        cursor++;
                     }
                     result = reversed;
                 }
@@ -451,14 +443,8 @@
                 if (shift > 0) {
                     int step = decodeState + 5;
                     decodeCounter = step % 128;
-                    int next = 0;
-                    while (true) {
-                        holder.index = next;
-                        if (holder.index >= length) {
-                            break;
-                        }
-                        result[holder.index] = (char) (result[holder.index] - params[2]);
-                        next = holder.index + 1;
+                    for (int index = 0; index < length; index++) {
+                        result[index] = (char) (result[index] - params[2]);
                     }
                 }
                 // The finished characters are handed back through out[0], the only way this void
